Pulling to refresh on the offline course list only shows the spinner for 3000 ms. The list itself does not change, and once a load-more has marked it as fully loaded, it stays that way. A refresh should bring the list back to its first page and allow loading more again, without rows from an unfinished load-more turning up while the refresh runs.

The refresh listener does one thing today: it waits 3000 ms and sets `binding.refresh.isRefreshing` to false. It touches neither `courseOfflineAdapter` nor `helper.trailingLoadState`. `onLoad`, on the other hand, appends three items and then sets `LoadState.NotLoading(true)`, which signals the end of pagination. Nothing in the refresh path undoes that, so after one load-more the gesture is purely cosmetic.

What a refresh needs is what `initView` already does when it fills the list: submit the six initial rows and then set the state that lets the footer trigger `onLoad` at the end of the list. I move that sequence into a private function, `showFirstPage`, and call it both from `initView` and when the refresh delay ends. Setting only the trailing state back to `NotLoading(false)` would be smaller, but each refresh would then let another three rows pile up on the old list. The function builds a new list on every call, because `addAll` may grow the submitted list in place, and a shared list could then come back with nine rows instead of six.

The two delays can overlap. If a load-more starts and the user pulls to refresh 1000 ms later, its callback fires 2000 ms into the refresh, appends rows and marks the list as complete while the spinner is still turning. With equal delays the later reset would cover this up, but I do not want correctness to depend on two matching numbers. I therefore use one `Handler` for both paths and clear its pending callbacks when a refresh starts. I also set the trailing state to `LoadState.None`, which `initView` already uses to keep the footer from requesting a load too early. Because no load can then start during the refresh, the only callback waiting on the handler is the refresh's own.

Take a list that has grown from six rows to nine through one load-more. At present, a refresh leaves nine rows and `NotLoading(true)`. With the change, the list shows six rows again after 3000 ms, the footer can request a load, and scrolling to the end brings it back to nine. In the overlapping case, six rows with a load 1000 ms old, the present code ends with nine rows and the list marked as complete; the new code drops that load and ends with six rows, ready to load more.

Both delays stay at 3000 ms, and the spinner still clears when the refresh finishes. The comments that describe refresh as spinner-only become false, so I correct them. A test should pin down the row count and trailing state after load-more followed by refresh, a second load-more after that refresh, and a refresh begun while a load is waiting, checking that no rows are appended before the refresh completes.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of rows from CourseOfflineAdapter with pull-to-refresh and a trailing
  * "load more" footer, and opens CourseOfflineDetailActivity when a row is tapped. The adapter is
  * wrapped by a QuickAdapterHelper, and the RecyclerView gets the helper's combined adapter rather
- * than the bare one. Refresh only runs its spinner for 3000 ms. A load-more appends three rows
- * after 3000 ms and then marks the list as fully loaded.
+ * than the bare one. Refresh runs its spinner for 3000 ms and then puts the list back to its first
+ * page. A load-more appends three rows after 3000 ms and then marks the list as fully loaded until
+ * the next refresh.
  */
 package com.talrarex.magicalkylin.fragment
 
@@ -63,10 +64,17 @@
             startActivity(Intent(context, CourseOfflineDetailActivity::class.java))
         }
         binding.refresh.setColorSchemeColors(resources.getColor(R.color.blue_007DFF, null))
-        // The list is not reloaded here; the spinner is cleared after 3000 ms.
+        // Shared by refresh and load-more, so that a refresh can cancel a load that is waiting.
+        val handler = Handler(Looper.getMainLooper())
+        // After 3000 ms the list goes back to its first page and the spinner is cleared.
         binding.refresh.setOnRefreshListener {
+            // A waiting load-more would otherwise append its rows while the refresh runs.
+            handler.removeCallbacksAndMessages(null)
+            // None keeps the footer from requesting a load until the first page is back.
+            helper.trailingLoadState = LoadState.None
             // 延迟后结束刷新动画
-            Handler(Looper.getMainLooper()).postDelayed({
+            handler.postDelayed({
+                showFirstPage()
                 binding.refresh.isRefreshing = false
             }, 3000)
         }
@@ -74,10 +82,10 @@
         helper = QuickAdapterHelper.Builder(courseOfflineAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 // After 3000 ms this appends three items, then sets NotLoading(true) to signal the
-                // end of pagination, so the footer stops requesting more.
+                // end of pagination, so the footer stops requesting more until the next refresh.
                 override fun onLoad() {
                     // 加载更多
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    handler.postDelayed({
                         courseOfflineAdapter.addAll(mutableListOf("", "", ""))
                         helper.trailingLoadState = LoadState.NotLoading(true) // 我们假设数据已经全部加载完毕
                     }, 3000)
@@ -93,6 +101,15 @@
         // The helper's adapter is attached so the trailing footer is part of the list.
         binding.recyclerOfflineCourse.adapter = helper.adapter
 
+        showFirstPage()
+    }
+
+    /**
+     * Replaces the whole list with the first page and lets the footer load more again. Needs both
+     * courseOfflineAdapter and helper to be assigned.
+     */
+    private fun showFirstPage() {
+        // Built anew on each call, because addAll may grow the submitted list in place.
         val list = mutableListOf("", "", "", "", "", "")
         courseOfflineAdapter.submitList(list)
         // NotLoading(false) after the six initial rows lets the footer trigger onLoad when the
